The phone's speaker in the tests only behaves like a speaker for 16-bit short[] writes. Those take the real time their frames play. Byte[] writes (8-bit, 16-bit or float PCM) and float[] writes fall through to Robolectric and finish at once. Nothing a track writes is kept, so a test cannot check what the app actually played or how long it lasted.

Every PCM write form should take real playing time. Tests should also be able to read back what the speaker played since the test began, one sample per frame in play order, starting empty for each test.

The Speaker shadow replaces one native method of AudioTrack, native_write_short. It works out when the written frames would finish playing, using the track's sample rate and channel count, and sleeps until then. It then returns the number of shorts written. The due field carries the end time from one write to the next, so back-to-back writes queue up like a real buffer draining. That is the only write path it covers. AudioTrack also passes byte[] writes to native_write_byte and float[] writes to native_write_float. Robolectric probably lets both return at once, so an app that plays through either form races through the audio instantly.

The second gap is that the speaker forgets everything. The microphone side of these tests is fed a tone file, so a recording can be checked against a known input. The playback side has nothing to compare with. A test of playback or overdub can only check that the app called write without failing. It cannot check that the right samples reached the speaker, how many frames there were, or in what order.

I want one speaker that treats every PCM write the same way. The bytes of a write are turned into 16-bit samples, whatever their encoding. The existing timing rule is then applied to those samples, and each frame's first channel is kept in a shared record that tests can read. The timing lives in one private play method that takes a short[] of samples. Each native entry point only decodes its input into that array. This keeps the sleep loop, with its handling of interrupts and of the due time carried across writes, in a single place instead of copying it three times.

I thought about keeping the raw bytes each track wrote, along with its format. That pushes decoding onto every test and breaks as soon as two tracks with different formats play in one test. I also thought about keeping all channels interleaved. A test that checks a tone or counts frames would then have to know the channel count of whichever track played. Keeping only the first channel of each frame, as a short, gives one plain array whose length is the number of frames played. That is what a duration check needs, and a waveform check has samples it can compare directly with the tone it fed in.

Decoding the byte[] path depends on the format argument. The real AudioTrack passes its encoding there. For ENCODING_PCM_8BIT each byte is an unsigned sample centred on 128. I subtract 128 and shift it up eight bits to reach 16-bit range. For ENCODING_PCM_FLOAT the bytes are little-endian floats, four per sample. Anything else is treated as 16-bit little-endian, two bytes per sample, which covers ENCODING_PCM_16BIT and the default. A ByteBuffer over the written range with LITTLE_ENDIAN order reads all three cases. The file already uses ByteBuffer and ByteOrder this way when it builds tone files.

A byte write whose length is not a whole number of samples is an edge case. I only decode and keep the whole samples. I return the count of bytes those samples cover, not the full size. The caller then learns that the trailing partial sample was not consumed, rather than being told that bytes nobody played went out. For the float[] path each value is clamped to the range -1 to 1 and scaled by 32767. Math.round keeps small values from being cut toward zero. The same conversion serves float samples that arrive inside a byte[] write.

The short path keeps its present result. It copies the written range into its own array, plays it, and still returns size. Its timing is unchanged: the delay is the number of samples times a billion nanoseconds over rate times channels. I keep the blocking flag as it is today, ignored. Every write waits its real time whether or not the caller asked for blocking, because the short path already behaves that way and a change there is not what this task is about.

Samples are kept after the wait, not before it. A test that reads the record while the app is still playing then sees only what has already finished playing. That is closer to what a listener next to the phone would have heard. The record is written from whichever thread the app plays on and read from the test thread, so both the append and the read are static synchronized methods on Speaker. The append grows a short[] by doubling and tracks a separate length, so a long playback does not copy the whole array on every write. The read returns a copy trimmed to the length, and a caller cannot alter the record through it.

The record has to start empty for every test. Device.setUp already resets the other shared test state in the same way: it clears the Recorders refused set and nulls the library and settings singletons. One more call there, to clear the speaker, fits that pattern. Every test that calls setUp, which is how the record, overdub, trim and library tests begin, then starts with a silent speaker. StartShadows only calls registerProviders, so the start path keeps whatever the speaker played during startup, which is harmless.

Take a mono 16-bit track at 8000 Hz that writes 16000 bytes through the byte[] form. Today that write probably returns at once and nothing is recorded. With the new code it decodes to 8000 samples. The due time moves forward by 8000 × 1,000,000,000 / (8000 × 1) nanoseconds, one second, and the record gains 8000 frames. Now take a stereo float track at 48000 Hz that writes 96000 floats. That is 96000 samples, so the wait is 96000 × 1e9 / (48000 × 2) nanoseconds, again one second, and the record gains 48000 frames, one per frame, taken from the left channel. A short[] write of 4000 shorts to the same mono 8000 Hz track waits half a second and returns 4000, exactly as it does now.

The class comments have to match. The Speaker comment says only short[] writes take real time and that Robolectric's native_write_short is unshadowed. It should instead describe all three write forms and the record. The file's opening comment lists what the phone provides. "Tones to play or share" should also mention what the speaker has played. The java.util.Arrays import is needed for the copies.

Overriding native_write_byte on a subclass of ShadowAudioTrack still has to be checked against the Robolectric version in use. If the parent already implements that method, the override has to keep its protected visibility and exact parameter list, which it does here. The ByteBuffer form, native_write_native_bytes, is left alone. Its parameter type has changed across platform versions, and matching it wrongly would be worse than leaving it as it is.

A test should pin down the following. A 16-bit mono playback of a known tone leaves a record whose length equals the frames written. Its samples match the tone. The playback takes about the tone's duration. An 8-bit write of the byte 128 is recorded as zero. A float write of 1.0 is recorded as 32767 and one of 2.0 is clamped to the same value. A stereo write records only half as many entries as samples written. After setUp the record is empty even if an earlier test played something.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +43,8 @@
 
 /**
  * The phone's part for the tests and the start: the system's media and documents providers, the
- * codecs Robolectric lacks, the microphone permission, and tones to play or share.
+ * codecs Robolectric lacks, the microphone permission, tones to play or share, and what the
+ * speaker has played.
  */
 final class Device {
     static final String DOCUMENTS = "com.bridavo.echo.start.documents";
@@ -55,6 +57,7 @@
         RecordingLibrary.instance = null;
         Recorders.refused.clear();
         AudioSettings.instance = null;
+        Speaker.clear();
         registerProviders(new File(app.getCacheDir(), "device"), new File(app.getCacheDir(), "documents"));
         StandInCodecs.register();
         org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
@@ -123,22 +126,79 @@
     }
 
     /**
-     * The phone's speaker: a short[] write takes the real time its frames play at the track's
-     * rate and channel count (Robolectric's native_write_short is unshadowed: returns 0 at once).
+     * The phone's speaker: a short[], byte[] (8-bit, 16-bit or float PCM) or float[] write takes
+     * the real time its frames play at the track's rate and channel count (Robolectric's return at
+     * once), and the speaker keeps what it played: each frame's first channel as a 16-bit sample.
      */
     @Implements(android.media.AudioTrack.class)
     public static class Speaker extends org.robolectric.shadows.ShadowAudioTrack {
+        private static short[] heard = new short[0];
+        private static int heardLength;
         @RealObject android.media.AudioTrack track;
         private long due;
 
+        /** What the speaker has played since the test began: each frame's first channel, in order. */
+        static synchronized short[] heard() {
+            return Arrays.copyOf(heard, heardLength);
+        }
+
+        /** A silent speaker: nothing heard yet. */
+        static synchronized void clear() {
+            heard = new short[0];
+            heardLength = 0;
+        }
+
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            play(Arrays.copyOfRange(data, offset, offset + size));
+            return size;
+        }
+
+        /** Bytes in the track's encoding: unsigned 8-bit, little-endian float, or 16-bit otherwise. */
+        @Implementation
+        protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
+            int width = format == AudioFormat.ENCODING_PCM_8BIT ? 1 : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+            short[] samples = new short[size / width];
+            ByteBuffer b = ByteBuffer.wrap(data, offset, samples.length * width).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < samples.length; i++) {
+                if (width == 1) samples[i] = (short) (((b.get() & 0xff) - 128) << 8);
+                else if (width == 4) samples[i] = fromFloat(b.getFloat());
+                else samples[i] = b.getShort();
+            }
+            play(samples);
+            return samples.length * width;
+        }
+
+        @Implementation
+        protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+            short[] samples = new short[size];
+            for (int i = 0; i < size; i++) samples[i] = fromFloat(data[offset + i]);
+            play(samples);
+            return size;
+        }
+
+        /** Takes the real time the samples play at the track's rate and channels, then keeps them. */
+        private void play(short[] samples) {
+            int channels = track.getChannelCount();
             long now = System.nanoTime();
-            due = Math.max(due, now) + size * 1_000_000_000L / ((long) track.getSampleRate() * track.getChannelCount());
+            due = Math.max(due, now) + samples.length * 1_000_000_000L / ((long) track.getSampleRate() * channels);
             for (long left; (left = due - System.nanoTime()) > 0; ) {
                 try { Thread.sleep(left / 1_000_000, (int) (left % 1_000_000)); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
             }
-            return size;
+            keep(samples, channels);
+        }
+
+        private static synchronized void keep(short[] samples, int channels) {
+            int frames = samples.length / channels;
+            if (heardLength + frames > heard.length) {
+                heard = Arrays.copyOf(heard, Math.max(heard.length * 2, heardLength + frames));
+            }
+            for (int i = 0; i < frames; i++) heard[heardLength++] = samples[i * channels];
+        }
+
+        /** A float sample, clamped to [-1, 1], as a 16-bit one. */
+        private static short fromFloat(float f) {
+            return (short) Math.round(Math.max(-1f, Math.min(1f, f)) * 32767);
         }
     }
 
